Once a book block reaches the fourth cycle (BOOK_41 to BOOK_44), it can only move forward. Overshooting the wanted block by one click means three more clicks to come back round. The last cycle is the one a block can never leave, so this is where players spend their clicks. A sneaking entity should step the block back to the previous block of that cycle instead of on to the next. Nothing else should change: non-sneaking calls, the first three cycles, and item consumption all behave as they do now.

The procedure is one long else-if chain. Each test reads the block at the floored position and compares it with one BOOK_ block. The first match builds a new state from the target's default, copies over the properties the target shares, and writes it with flag 3. In the first three cycles the branch also looks at the held stack: holding class_1802.field_8529 costs one item and jumps to the next cycle's first block. In the fourth cycle there is no item test. BOOK_41 goes to BOOK_42, BOOK_42 to BOOK_43, BOOK_43 to BOOK_44, and BOOK_44 wraps to BOOK_41. The existing comments already say that once a block reaches BOOK_41, nothing leads out of that loop.

That loop is one-directional. Going back one block takes three calls, which is clumsy in the one cycle the block stays in for good. The entity argument is already passed in and checked for null at the top, so its sneaking state is a natural control. entity.method_5715() works on any class_1297 and needs no cast. That matters because the item tests have to fall back to class_1799.field_8037 for entities that are not class_1309.

I limit the reverse step to the fourth cycle. In the first three cycles the held item already carries meaning, and sneaking often goes together with holding something. Adding a second modifier there would make the upgrade rules harder to read, and it would touch sixteen branches for a cycle the block passes through anyway. The fourth cycle has no item rule, so sneaking is the only thing that can change the result there. This gives the block a second direction without disturbing any existing combination.

The code offers two ways to add this. One is to put a conditional inside each of the four existing BOOK_4x branches, either as a ternary on the target block or as an if/else with two full write blocks. The ternary breaks the file's pattern of one literal target per write block. The if/else would re-indent all four existing branches to change a single line in each.

The other way fits the chain better. I add four new else-if branches just before the BOOK_41 test. Each one tests the block and entity.method_5715() together and writes the previous block of the cycle: BOOK_41 gives BOOK_44, BOOK_42 gives BOOK_41, BOOK_43 gives BOOK_42, BOOK_44 gives BOOK_43. The existing BOOK_41 to BOOK_44 branches stay byte for byte the same apart from their comments. The chain order then encodes the rule: a sneaking entity is caught by the new tests first, and everything else falls through to the forward branches exactly as now.

Each new branch repeats the same property-copy loop as its neighbours. It starts from the target's method_9564, copies each old property whose name the target's state manager knows, swallows a rejected value, and writes with flag 3. Keeping the loop identical means a backward step carries properties the same way a forward step does. If the BOOK_4x blocks have a facing property, going back keeps it just as going forward does.

The block test comes first in each new condition, then the sneaking check. Only the first three cycles' branches read the held item, and the new branches sit after all of them in the chain. So a sneaking entity holding field_8529 at BOOK_41 takes one of the new branches, and nothing is taken from its stack. That matches the existing promise that the fourth cycle consumes no item.

Here is a concrete case. A sneaking player with an empty hand uses a BOOK_43 block. Today the chain reaches the BOOK_43 branch and writes BOOK_44. With the new branches, the BOOK_43-and-sneaking test matches first and writes BOOK_42. The same player not sneaking still gets BOOK_44, because the sneaking tests fail and the chain reaches the unchanged BOOK_43 branch.

A second case is the wrap point. A sneaking entity at BOOK_41 today gets BOOK_42; afterwards it gets BOOK_44, which mirrors the BOOK_44 to BOOK_41 wrap. Four sneaking calls from BOOK_41 run 44, 43, 42, 41 and bring the block back to its start. Four plain calls still run 42, 43, 44, 41.

Earlier cycles keep their behaviour even for a sneaking entity. Take a sneaking entity at BOOK_23 with no field_8529. It matches the BOOK_23 test before any of the new branches and still steps to BOOK_24. With the item it still goes to BOOK_31 and loses one. Blocks outside the twenty BOOK_ blocks still match nothing, and a null entity still returns before any read.

Several comments become false or misleading and need mending. The file header says the block otherwise steps to the next one in its own cycle, which no longer covers the fourth cycle. The method's javadoc should say that the sneaking tests come before the plain fourth-cycle tests. The BOOK_41 comment claims BOOK_41 always steps to BOOK_42 once the entity is non-null, which is now wrong. The BOOK_42, BOOK_43 and BOOK_44 comments should say they apply without sneaking. The BOOK_44 comment should also say the block moves round 41 to 44 in either direction. It is still true that no branch leads out of the last cycle.

The procedure is constructed in the mod's procedure registry, so it is probably run from a block interaction. With the usual interaction rules, a sneaking player holding an item may skip the block's own use handler altogether. That still has to be checked against the trigger. In the fourth cycle no item is needed, so a sneaking player with an empty hand should reach this code either way. The feature does not depend on sneaking with an item in hand.

Tests should pin down the four backward transitions for a sneaking entity and the four unchanged forward transitions for a non-sneaking one. They should show that a sneaking entity holding field_8529 in the fourth cycle keeps its full stack. They should also show that a sneaking entity in each of the first three cycles still follows the old rules, both with and without the item. One more check should confirm that a property shared by the BOOK_4x blocks survives a backward step just as it survives a forward one.

Nothing in the method's signature or any name another file relies on changes. The registry still creates the class the same way, and every non-sneaking call produces the same block as today. The only visible difference is the new backward step in the last cycle when the entity is sneaking.

@@ -4,9 +4,11 @@
  * block in turn. The first match picks the target block, and for the first three cycles it also
  * decides whether the held item matters. In those cycles an entity holding class_1802.field_8529
  * loses one of it and the block jumps to the first block of the next cycle; otherwise the block
- * steps to the next one in its own cycle. The new state starts from the target's default and takes
- * over each old property whose name and value the target also accepts. Nothing is kept between
- * calls, so each call reads the world afresh and makes one transition.
+ * steps to the next one in its own cycle. In the fourth cycle the held item never matters, and a
+ * sneaking entity steps the block back to the previous one instead of on to the next. The new
+ * state starts from the target's default and takes over each old property whose name and value
+ * the target also accepts. Nothing is kept between calls, so each call reads the world afresh and
+ * makes one transition.
  */
 package net.mcreator.mcopper.procedures;
 
@@ -29,7 +31,8 @@
 public class Book1hechengProcedure {
 	/**
 	 * Must run where the world may be written. The tests form one else-if chain, so a call makes
-	 * at most one step.
+	 * at most one step. In the fourth cycle the sneaking tests come before the plain ones, so a
+	 * sneaking entity steps backwards and any other entity steps forwards.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// Returning here happens before any world read, so on a null entity the block and every
@@ -656,11 +659,75 @@
 					world.method_8652(_bp, _bs, 3);
 				}
 			}
+		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == McopperModBlocks.BOOK_41 && entity.method_5715()) {
+			{
+				// A sneaking entity steps the fourth cycle backwards. There is still no item test
+				// and no item is taken, so BOOK_41 goes back to BOOK_44 whatever is held.
+				class_2338 _bp = class_2338.method_49637(x, y, z);
+				class_2680 _bs = McopperModBlocks.BOOK_44.method_9564();
+				class_2680 _bso = world.method_8320(_bp);
+				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+					class_2769 _propertyNew = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+					if (_propertyNew != null && _bs.method_11654(_propertyNew) != null)
+						try {
+							_bs = _bs.method_11657(_propertyNew, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.method_8652(_bp, _bs, 3);
+			}
+		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == McopperModBlocks.BOOK_42 && entity.method_5715()) {
+			{
+				// Sneaking, BOOK_42 steps back to BOOK_41.
+				class_2338 _bp = class_2338.method_49637(x, y, z);
+				class_2680 _bs = McopperModBlocks.BOOK_41.method_9564();
+				class_2680 _bso = world.method_8320(_bp);
+				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+					class_2769 _propertyNew = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+					if (_propertyNew != null && _bs.method_11654(_propertyNew) != null)
+						try {
+							_bs = _bs.method_11657(_propertyNew, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.method_8652(_bp, _bs, 3);
+			}
+		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == McopperModBlocks.BOOK_43 && entity.method_5715()) {
+			{
+				// Sneaking, BOOK_43 steps back to BOOK_42.
+				class_2338 _bp = class_2338.method_49637(x, y, z);
+				class_2680 _bs = McopperModBlocks.BOOK_42.method_9564();
+				class_2680 _bso = world.method_8320(_bp);
+				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+					class_2769 _propertyNew = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+					if (_propertyNew != null && _bs.method_11654(_propertyNew) != null)
+						try {
+							_bs = _bs.method_11657(_propertyNew, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.method_8652(_bp, _bs, 3);
+			}
+		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == McopperModBlocks.BOOK_44 && entity.method_5715()) {
+			{
+				// Sneaking, BOOK_44 steps back to BOOK_43.
+				class_2338 _bp = class_2338.method_49637(x, y, z);
+				class_2680 _bs = McopperModBlocks.BOOK_43.method_9564();
+				class_2680 _bso = world.method_8320(_bp);
+				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+					class_2769 _propertyNew = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+					if (_propertyNew != null && _bs.method_11654(_propertyNew) != null)
+						try {
+							_bs = _bs.method_11657(_propertyNew, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.method_8652(_bp, _bs, 3);
+			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == McopperModBlocks.BOOK_41) {
 			{
-				// The fourth cycle has no item test. Neither the held item nor the entity's type
-				// matters, and no item is taken, so BOOK_41 always steps to BOOK_42 once the
-				// entity is non-null.
+				// Without sneaking the fourth cycle moves forward. Neither the held item nor the
+				// entity's type matters, and no item is taken, so BOOK_41 steps to BOOK_42.
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = McopperModBlocks.BOOK_42.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
@@ -678,7 +745,8 @@
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == McopperModBlocks.BOOK_42) {
 			{
-				// BOOK_42 steps to BOOK_43 on every call that reaches this branch.
+				// Only a call without sneaking reaches this branch, and BOOK_42 then steps to
+				// BOOK_43.
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = McopperModBlocks.BOOK_43.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
@@ -694,7 +762,7 @@
 			}
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == McopperModBlocks.BOOK_43) {
 			{
-				// BOOK_43 steps to BOOK_44.
+				// Without sneaking, BOOK_43 steps to BOOK_44.
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2680 _bs = McopperModBlocks.BOOK_44.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
@@ -711,8 +779,9 @@
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == McopperModBlocks.BOOK_44) {
 			{
 				class_2338 _bp = class_2338.method_49637(x, y, z);
-				// BOOK_44 wraps back to BOOK_41. No branch leads out of the last cycle, so once a
-				// block reaches BOOK_41 this method only moves it round 41, 42, 43, 44.
+				// Without sneaking, BOOK_44 wraps back to BOOK_41. No branch leads out of the last
+				// cycle, so once a block reaches BOOK_41 this method only moves it round 41, 42, 43,
+				// 44, forwards or, for a sneaking entity, backwards.
 				class_2680 _bs = McopperModBlocks.BOOK_41.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
 				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
